Opening a thread at a given post is slower than it needs to be. The thread and the post are requested one after the other, and then the thread's posts, related threads, first page and permissions are also requested strictly in turn, so the user waits for the sum of all the calls. Calls that do not depend on each other should overlap within each of the two stages. The emitted results must stay the same, including which error message wins when several calls fail. If a call throws, the collection should still fail, and calls still running beside it should be cancelled.

The flow works in two stages. It first calls getThreadByPost and getPost, and only if both succeed does it call fetchThreadPosts, fetchThreadList, fetchThreadPostsPaged and getCommunityPermission. Within each stage every call starts only after the previous one has returned. The comment above isAnyFailedResource even says that the four calls run one after another regardless of earlier failures. The wait before a page can be emitted is therefore the sum of six durations.

Nothing in the arguments requires that order. getThreadByPost and getPost both take postId, which comes from the navigation target. The four later calls need threadId, the loaded post or thread.community.id, all of which come from the first stage, and none of them uses the result of another. The only real dependency is between the stages, so I keep that boundary and let the calls overlap inside each stage.

Suppose the thread takes 200 ms and the post 100 ms, and the four later calls take 300, 100, 250 and 50 ms. Today the first stage takes 300 ms and the second 700 ms, so about 1000 ms pass before the page is ready. With overlapping calls the first stage takes about as long as the thread, 200 ms, and the second about as long as the full post list, 300 ms, so roughly 500 ms in total. These figures assume that the interactor's calls suspend while they wait, which is probably so but still has to be checked. If they block a single thread instead, they run in sequence as they do today, and nothing gets worse.

The alternative suggested by the existing comment is to stop at the first failed result. That would only speed up the failing case, while the successful case, which is the one users normally see, would still wait for the full sum. It would also change the message in one corner: today, if the first failing result has a null message, the elvis chain moves on to the next failing result, and stopping early would lose that second message. So I leave the failure handling alone and change only how the results are gathered.

I use coroutineScope with async inside the flow builder. Each scope waits for its children and returns plain results, so the emissions stay outside both scopes, in the collector's own coroutine. Cancelling the collection also cancels whatever is in flight. I do not pick a dispatcher, because the children inherit the context in which the flow is collected, and choosing threads is not this class's decision.

The first stage has two results, so a Pair taken apart into resourceThread and resourcePost is enough, and the checks that follow keep working on local vals. The second stage has four results of different types. A list would lose those types, so I add a small private data class, PageResources, and destructure it into the four names the code below already uses. Its property types match what the later casts expect: a list of Post, a list of ForumThread, a Page and a CommunityPermission. Destructuring is positional, but the four types differ, so swapping two constructor arguments would not compile.

Error precedence is the part that could easily break. The messages are chosen by looking at named results in a fixed order, not by asking which call failed first, and I keep it that way. Take a case where fetchThreadList returns an Error with the message "related" and fetchThreadPostsPaged returns one with the message "page". Under the present lines the message is "related", because resourceOtherThread is examined before resourcePagedFirstPost. Under the new lines it is still "related", even if the paged call finishes first. The comments at both places where a message is chosen now say this, since completion order is no longer obvious to a reader.

A returned Error and a thrown exception behave differently here. A returned Error is an ordinary value, so it cancels nothing and the remaining calls in that stage still complete, as they do today. A thrown exception fails the scope, cancels the other children and propagates out of the collection. Today a throw from getThreadByPost means that getPost never starts, whereas now getPost may already be running and gets cancelled. If both would throw, the one that fails first is normally the one that surfaces. I accept that, because the collection fails either way.

One assumption needs checking in the interactor: getPost must not rely on something that getThreadByPost has stored beforehand, and the four later calls must not share unsynchronised mutable state. The separate arguments suggest that they are independent, but the signatures alone do not prove it. The header comment and the comment about the four calls both describe the loading order, so I update them along with the code.

Tests should use a fake interactor whose calls suspend until they are released. One test checks that getPost has started while getThreadByPost is still pending, and another checks the same for all four calls of the second stage. A third checks that none of those four starts when the thread or the post is an Error. The precedence case above deserves its own test, with the paged failure completing before the related threads failure. A last one lets one call throw and checks that its siblings are cancelled and that the collector receives the exception.

@@ -2,7 +2,8 @@
  * Builds the data for a thread page opened at a given post, as a cold flow that emits one
  * Resource2 per collection. It first loads the thread that holds the post and the post itself.
  * Only when both succeed does it fetch the thread's posts, related threads, the paged posts and
- * the community permissions. Any failure collapses into one Error carrying the first message
+ * the community permissions. The calls within each of these two stages run concurrently.
+ * Any failure collapses into one Error carrying the first message, in a fixed order of calls,
  * found; success emits a ThreadPageData and then records the visited page.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import com.elbelia.forum.model.CommunityPermission
 import com.elbelia.forum.model.Post
 import com.elbelia.forum.model.param.SortParam
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,12 +36,17 @@
             // getPageCount for the page index requested first.
             val pageCount = sessionStorage.getRetryCount()
             val isNightMode = themeManager.isNightModeActive()
-            val resourceThread =
-                useCase.getThreadByPost(postId, isNightMode, isDisabled, isVisible)
-            val resourcePost = useCase.getPost(postId)
+            val (resourceThread, resourcePost) =
+                coroutineScope {
+                    val thread =
+                        async { useCase.getThreadByPost(postId, isNightMode, isDisabled, isVisible) }
+                    val post = async { useCase.getPost(postId) }
+                    thread.await() to post.await()
+                }
 
-            // The thread's error message wins over the post's. It can be null when the failing
-            // result carries no message, which gives an Exception with a null message.
+            // The thread's error message wins over the post's, whichever call finishes first. It
+            // can be null when the failing result carries no message, which gives an Exception
+            // with a null message.
             val message =
                 (resourceThread as? Resource2.Error)?.exception?.message
                     ?: (resourcePost as? Resource2.Error)?.exception?.message
@@ -46,22 +54,33 @@
             if (resourceThread is Resource2.Success && resourcePost is Resource2.Success) {
                 val thread = resourceThread.data
                 val threadId = thread.id
-                val resourceFullPost = useCase.fetchThreadPosts(threadId, isNightMode, isDisabled, isVisible)
-                val resourceOtherThread = useCase.fetchThreadList(threadId)
+                val (resourceFullPost, resourceOtherThread, resourcePagedFirstPost, resourcePermissionList) =
+                    coroutineScope {
+                        val fullPost =
+                            async { useCase.fetchThreadPosts(threadId, isNightMode, isDisabled, isVisible) }
+                        val otherThread = async { useCase.fetchThreadList(threadId) }
+                        val pagedFirstPost =
+                            async {
+                                useCase.fetchThreadPostsPaged(
+                                    threadId,
+                                    PagingParam(getPageCount(resourcePost.data, pageCount), pageCount),
+                                    sortParam,
+                                    isNightMode,
+                                    isDisabled,
+                                    isVisible
+                                )
+                            }
+                        val permissionList = async { useCase.getCommunityPermission(thread.community.id) }
+                        PageResources(
+                            fullPost.await(),
+                            otherThread.await(),
+                            pagedFirstPost.await(),
+                            permissionList.await()
+                        )
+                    }
 
-                val resourcePagedFirstPost =
-                    useCase.fetchThreadPostsPaged(
-                        threadId,
-                        PagingParam(getPageCount(resourcePost.data, pageCount), pageCount),
-                        sortParam,
-                        isNightMode,
-                        isDisabled,
-                        isVisible
-                    )
-                val resourcePermissionList = useCase.getCommunityPermission(thread.community.id)
-
-                // The four calls run one after another regardless of earlier failures, and the
-                // results are checked only afterwards.
+                // The four calls overlap. A returned Error does not cancel the others, and the
+                // results are checked only after all four have arrived.
                 val isAnyFailedResource =
                     resourceFullPost is Resource2.Error ||
                         resourceOtherThread is Resource2.Error ||
@@ -69,6 +88,7 @@
                         resourcePermissionList is Resource2.Error
 
                 if (isAnyFailedResource) {
+                    // Fixed precedence, independent of the order in which the calls finished.
                     val errorMessage =
                         (resourceFullPost as? Resource2.Error)?.exception?.message
                             ?: (resourceOtherThread as? Resource2.Error)?.exception?.message
@@ -93,4 +113,12 @@
                 emit(Resource2.Error(Exception(message)))
             }
         }
+
+    // Results of the four calls that depend on the thread and the post, each still unchecked.
+    private data class PageResources(
+        val fullPost: Resource2<List<Post>>,
+        val otherThread: Resource2<List<ForumThread>>,
+        val pagedFirstPost: Resource2<Page>,
+        val permissionList: Resource2<CommunityPermission>
+    )
 }
